Reading a file into bytes can silently return wrong contents. The buffer is sized from what the stream reports as available, and the result of a single read call is ignored. A read that stops early leaves zero bytes at the end of the returned data. Callers should get exactly the file's bytes. A file too large to hold in one array should be reported as null, like other read failures.

ReadBytesFromFile opens a FileInputStream, sizes its array with _fis.available(), makes one _fis.read(_bytes) call and returns the array. Neither step is guaranteed to do what the code assumes. available() is only an estimate of what can be read without blocking, not the file's length. read(byte[]) may also return fewer bytes than the array holds. Because its return value is thrown away, a short read is indistinguishable from a full one. The caller then gets an array of the expected size whose tail is zeros. ReadStringFromFile decodes those zeros as NUL characters, so the corruption spreads to the string readers too.

I want the size to come from _file.length(), since the method already holds that File and has just checked it exists and is not a directory. Then I read in a loop with read(byte[], int, int) until the array is full or the stream reports -1. I considered keeping available() and only looping, but the size would still be only an estimate. I also considered reading into a growing ByteArrayOutputStream. That handles unknown lengths, but for an ordinary file the length is known, and a single exact array avoids the extra copy.

There are edge cases. length() returns a long, and casting a value above Integer.MAX_VALUE to int would give a wrong size, for some lengths a negative one and an uncaught NegativeArraySizeException. For that case I return null, which the method already uses for every other read failure. If the file shrinks between length() and the end of reading, the loop stops at -1 with fewer bytes than expected. I then return only the bytes actually read, using Arrays.copyOf, which needs a java.util.Arrays import. If the file grows meanwhile, only the first length() bytes are read, which matches the moment the size was taken. An empty file gives length 0, so the loop never runs and an empty array comes back, as it does today. The finally block that closes the stream stays as it is, and the IOException and FileNotFoundException handlers still return null.

Take a hypothetical 100,000-byte file where the first read call delivers only 65,536 bytes. The present code returns a 100,000-byte array whose last 34,464 bytes are zero. The new code calls read again with offset 65,536 and length 34,464, and returns the full, correct contents. Now suppose the file is truncated to 40,000 bytes right after its length is taken. The loop stops at -1 with an offset of 40,000, and the caller gets a 40,000-byte array instead of one padded with zeros.

A test should use a stream-backed file of known content and check that the returned array equals it byte for byte, including a file larger than one typical read chunk. It should also check that an empty file yields an empty array, and that a missing path or a directory still yields null. ReadStringFromFile needs no change, because it benefits automatically once the bytes are right.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil {
@@ -274,10 +275,30 @@
 				//根据路径创建数据流对象
 				FileInputStream _fis = new FileInputStream(_filePath);
 				try {
-					//设置字节数组长度
-					byte[] _bytes = new byte[_fis.available()];
-
-					_fis.read(_bytes);
+					//按文件实际长度设置字节数组长度
+					long _length = _file.length();
+					// An array cannot hold more than Integer.MAX_VALUE bytes; report such a file
+					// as unreadable like the other failures.
+					if (_length > Integer.MAX_VALUE) {
+						return null;
+					}
+					byte[] _bytes = new byte[(int) _length];
+					int _offset = 0;
+
+					// read may deliver fewer bytes than requested, so keep reading until the
+					// array is full or the stream ends.
+					while (_offset < _bytes.length) {
+						int _count = _fis.read(_bytes, _offset, _bytes.length - _offset);
+						if (_count < 0) {
+							break;
+						}
+						_offset += _count;
+					}
+
+					// The file shrank after its length was taken; return only what was read.
+					if (_offset < _bytes.length) {
+						return Arrays.copyOf(_bytes, _offset);
+					}
 
 					return _bytes;
 				} finally {
